A scene can end a shot today, but it cannot call off the hint for it. endShot only clears the in-progress flag, and the one reused hint timer stays queued on the UI handler. A shot that ends early, such as an abandoned swing or a scene change, still gets its hint callback later. Because the timer object is shared, that stale callback can fire for the next shot instead. Scenes need a way to end a shot and also withdraw a hint that has not fired yet. Unloading a scene should withdraw such a hint too.

Every shot in BaseScene goes through a single HintTimer field. beginShot and forceBeginShot set shotInProgress under the lock and return hintTimer.resetFor(timerId). The timer then posts itself to the static uiHandler with postDelayed, and when the delay runs out it calls owner.onTimerFired(timerId). endShot sets shotInProgress back to false, and its own comment says it does not cancel a timer that was already posted. Once the timer is queued, nothing in the base class can stop it.

Reusing one timer makes this worse than a late callback. Suppose beginShot(3) hands out the timer with id 3 and it gets posted. The shot is then abandoned with endShot, and beginShot(4) comes right after. resetFor(4) retargets the same object, which is still waiting in the handler queue. When the old post comes due, it probably reads the current id, so onTimerFired(4) fires early. The new post then fires onTimerFired(4) a second time. With a way to withdraw the posted runnable, the same sequence gives exactly one onTimerFired(4), at the delay set for shot 4.

HintTimer must be a Runnable, because it posts itself with uiHandler.postDelayed(this, ...). So the base class can withdraw it with uiHandler.removeCallbacks(hintTimer), using the Handler it already holds. This needs no new import and no change to HintTimer. removeCallbacks drops every pending post of that runnable. It does nothing if none are queued, so calling it when no shot is running or the timer was never posted is harmless.

I won't change what endShot does. Scenes call it today and may rely on a hint still arriving after the shot ends, as the comment promises. A cancelling variant should be an explicit, separate choice, so I add a cancelShot method. It clears shotInProgress and removes the pending timer inside the same synchronized block, so a concurrent beginShot sees a consistent state. Handler methods are thread-safe, so calling removeCallbacks under the lock is fine. I also considered making forceBeginShot withdraw the old post before retargeting. That would change what an existing call does mid-shot, which the task does not ask for, so forceBeginShot stays as it is.

unload also needs this. After unload, scene is null and isActive is false. A hint posted before unload would still call onTimerFired on the torn-down scene, and subclasses probably touch their scene in that callback. I call cancelShot at the start of unload, right after active is set to false and before the null check on scene. That way a second unload, or an unload with no scene, still clears any pending hint. The comment near the end says a second unload "only resets the flag", which becomes false, so I reword it. GameScene overrides unload and probably calls through to the base, and it gets this cleanup with no change of its own.

One edge case: if cancelShot is called from inside onTimerFired, while the timer's run method is on the stack, removeCallbacks cannot stop a re-post that run makes after it returns. HintTimer probably only posts once per begin, so I note this but don't guard against it. After cancelShot, the next beginShot succeeds as usual. resetFor clears the remaining time, and the caller can post the timer again, because removeCallbacks does not block later posts.

The class header and the comment on lock both list the methods that change the flag under the lock, so both need cancelShot added. The header's sentence about unload should also say that a pending hint is withdrawn. The endShot comment stays true, and I point it at cancelShot for callers who want the hint gone.

A test should pin down three things. After beginShot(3), posting, then cancelShot and letting the handler run, onTimerFired must not be called. After cancelShot, beginShot(4) returns a non-null timer with id 4, and posting it gives exactly one onTimerFired(4). unload with a posted timer leads to no onTimerFired, whether scene was set or already null.

@@ -1,9 +1,11 @@
 /*
  * Base for a game scene: it keeps the activity, engine, scene and settings, and tracks whether a
  * shot is under way. On first construction it loads sprite sheet data into a registry that every
- * instance shares. beginShot, forceBeginShot and endShot change the shot flag under one lock and
- * hand out a single reused HintTimer, which later calls onTimerFired through the UI handler.
- * unload tears the scene down, after which isActive reports false and getScene returns null.
+ * instance shares. beginShot, forceBeginShot, endShot and cancelShot change the shot flag under
+ * one lock and hand out a single reused HintTimer, which later calls onTimerFired through the UI
+ * handler; cancelShot also withdraws that timer if it is still waiting to fire. unload withdraws
+ * any pending hint and tears the scene down, after which isActive reports false and getScene
+ * returns null.
  */
 package com.telvora.ui.scene;
 
@@ -52,7 +54,7 @@
     protected static SpriteSheetRegistry spriteSheets;
     protected boolean active = true;
     /**
-     * Guards shotInProgress for beginShot, forceBeginShot and endShot.
+     * Guards shotInProgress for beginShot, forceBeginShot, endShot and cancelShot.
      */
     private final Object lock = new Object();
     private boolean shotInProgress = false;
@@ -166,13 +168,29 @@
 
     /**
      * Clears the flag so the next beginShot succeeds; it does not cancel a timer that was already
-     * posted.
+     * posted. Use cancelShot to also withdraw a pending hint.
      */
     public void endShot()
     {
         synchronized (lock)
         {
             shotInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the shot like endShot and also removes the hint timer from the UI handler if it was
+     * posted and has not fired yet, so onTimerFired is not called for the abandoned shot. Safe to
+     * call when no shot is in progress or when the timer was never posted; the next beginShot
+     * succeeds and its timer can be posted again as usual.
+     */
+    public void cancelShot()
+    {
+        synchronized (lock)
+        {
+            shotInProgress = false;
+
+            uiHandler.removeCallbacks(hintTimer);
         }
     }
 
@@ -248,6 +266,9 @@
     {
         // Marked inactive first, so isActive is false even when the scene was already null.
         active = false;
+
+        // A hint posted before the teardown must not reach onTimerFired on an unloaded scene.
+        cancelShot();
 
         if (scene != null)
         {
@@ -265,8 +286,8 @@
             scene.clearTouchAreas();
             scene.clearUpdateHandlers();
 
-            // With the reference dropped, a second unload only resets the flag, and getScene
-            // returns null.
+            // With the reference dropped, a second unload only resets the flags and clears any
+            // pending hint, and getScene returns null.
             scene = null;
         }
     }
